The component service error and warning texts can only be shown properly when the caller has a detail to supply. Without one, the user reads a raw placeholder, as in "Error: invalid property ({0})". Callers need a clean wording for that case.

Each error and warning text that ends in the parenthesised argument should also be available without it, under the same key followed by `_NoDetail`. For example, `ERR_InvalidProperty_NoDetail` should give "Error: invalid property". The two wordings must not drift apart when someone rewords a message. Existing keys keep their texts; listing the bundle's keys will show the additional ones.

The bundle returns one table of key and text pairs, and an error entry such as `ERR_InvalidProperty` carries "Error: invalid property ({0})". The comment above the table says that MessageFormat fills `{0}` only when arguments are given. A caller that knows a property is invalid but has no name or value to report therefore has no good choice. If it passes nothing, the placeholder reaches the user. If it passes an empty string, the message ends in an empty pair of parentheses.

The cause is in the texts, not in the formatting. The parentheses are part of the sentence, so no argument makes them go away. What is missing is a second wording of each message, and this bundle is the right home for it, since it already owns the English texts. I know that `CompSpiRsrc` creates its localizer from this class's name and class loader, so any further key in the table should be reachable through the same localizer without a change there.

The obvious way is to type a second row next to each error and warning. That works on the first day, but every message then exists twice, and a rewording of "invalid property" has to be made in two rows. Every text of this kind ends in the same " ({0})", so the shorter wording can be cut from the longer one. I prefer to derive it: the table stays the single source, and a new error row written in the usual form gets its counterpart for free.

I keep the table as it is, hold it in a local variable, and pass it through a small helper before returning it. The helper copies all entries in their order and appends one entry for each text that ends with the parenthesised argument. It tests the text and not the key prefix, because the ending is what decides whether there is anything to cut. Names such as "Clone password" have no such ending and gain nothing. The key ending becomes a public constant, so that callers can build the key from one they already hold instead of spelling it out.

Take `ERR_InvalidProperty_NoDetail`. At present there is no such key, and the comment notes that a missing key comes back as the text itself, so the user would see the key. With the new lines the lookup gives "Error: invalid property". `ERR_RequiredRefAbsent` still gives "Error: required ref absent ({0})", and formatted with the argument `home` it still reads "Error: required ref absent (home)".

One case needs a warning to future maintainers. A text with `{0}` in the middle of the sentence, or with words after the parentheses, does not match the ending and gets no short form. Cutting such a sentence automatically would probably leave broken English, so I leave it out and say in the comments that the ending matters. Anyone who needs such a message can add its short row by hand. The table's existing rule that keys are unique also covers the derived keys, so a handwritten row must not repeat one of them.

The method still builds a fresh array on each call, as its comment promises, because the helper collects into a new list and converts that to an array. The class keeps its implicit constructor, which loading a bundle by class name relies on. The visible side effect is that enumerating the bundle's keys yields more of them. If translated versions of this bundle exist, they would probably fall back to the English short texts until they get their own; that still has to be checked.

A test should pin down that every key whose text ends in " ({0})" has a `_NoDetail` counterpart equal to the text before that ending, with no `{0}` and no trailing space. It should also check that `TYPE_NetworkConfig` and a name such as `NAME_CloneUser` have no counterpart, and that `ERR_InvalidProperty` still returns its full text. Looping over the bundle's own keys keeps the test valid as messages are added.

@@ -1,15 +1,28 @@
 /*
  * Supplies English texts for component service message keys as a ListResourceBundle. TYPE_ keys
  * name component types, ERR_ and WRN_ keys carry error and warning texts with one {0} argument,
- * and NAME_ keys name component settings.
+ * and NAME_ keys name component settings. Each text that ends with its argument is also supplied
+ * without it, under the same key followed by _NoDetail.
  */
 package oracle.sysman.emSDK.swlib.component.spi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /** English texts of the component service keys (CompSpiRsrc): names of component settings, types, errors and warnings. */
 public class CompSpiProperties extends ListResourceBundle
 {
+  /**
+   * Added to an ERR_ or WRN_ key, gives the key of the same text without its argument, for callers
+   * that have no detail to show.
+   */
+  public static final String NO_DETAIL_SUFFIX = "_NoDetail";
+
+  /** The ending of a text that takes an argument; the text without detail is what precedes it. */
+  private static final String DETAIL_ENDING = " ({0})";
+
   /**
    * Builds a new array on each call; ListResourceBundle reads it to build its key lookup.
    */
@@ -19,7 +32,8 @@
     // missing key as the text itself. MessageFormat fills {0} only when arguments are given; for
     // example, ERR_WrongRefType with one argument puts it inside the parentheses. Any apostrophe
     // added to a text would then act as a MessageFormat quote.
-    return new Object[][] {
+    // An error or warning text should end with " ({0})", since its _NoDetail text is cut from it.
+    Object[][] texts = new Object[][] {
       { "TYPE_NetworkConfig", "Network config" },
       { "ERR_InvalidProperty", "Error: invalid property ({0})" },
       { "ERR_RequiredRefAbsent", "Error: required ref absent ({0})" },
@@ -66,5 +80,26 @@
       { "NAME_CloneUser", "Clone user" },
       { "NAME_ClonePassword", "Clone password" },
     };
+    return withNoDetailTexts(texts);
+  }
+
+  /**
+   * Returns the given entries in their order, followed by a _NoDetail entry for each text that ends
+   * with its argument. A text that has {0} elsewhere gets none and needs an entry of its own.
+   */
+  private static Object[][] withNoDetailTexts(Object[][] texts)
+  {
+    List<Object[]> entries = new ArrayList<Object[]>(Arrays.asList(texts));
+    for (Object[] entry : texts)
+    {
+      String key = (String) entry[0];
+      String text = (String) entry[1];
+      if (text.endsWith(DETAIL_ENDING))
+      {
+        String shortText = text.substring(0, text.length() - DETAIL_ENDING.length());
+        entries.add(new Object[] { key + NO_DETAIL_SUFFIX, shortText });
+      }
+    }
+    return entries.toArray(new Object[0][]);
   }
 }
